The update check in the Derby round trip works on a table holding a single row. An update whose condition matches too much would still pass, and after the update only the count column is looked at. The test should prove that updating by key changes exactly the addressed record, stores the whole record correctly, and leaves a record with a different key as it was.

The test inserts `rec`, sets its `anzahl` to 7, runs an update built from `getUpdateString` and `getWhereString`, and then reads `anzahl` from `rec` with no condition. The table holds one row, so the condition on `nummer` has nothing to exclude. The number returned by `executeUpdate` is asserted for the insert but thrown away for the update. After the update only the 7 is checked, although the statement writes six columns.

Suppose the condition came out so that it matched every row. Today the single row gets 7, the unconditional read returns 7, and the test passes. With a second row stored under 29 with an `anzahl` of 3, the same fault makes the update report 2 where 1 is expected. Or suppose two text values were bound in swapped positions, say `bezeichnung` and `datum`, while `anzahl` still landed properly. Today the final 7 hides that; comparing the full record with `rec` exposes it, provided the two values differ. One limit remains: only `anzahl` differs from what the insert stored, so a column left out of the update altogether would not show up this way. The exact text asserted for the update string already guards the column list.

I keep this in the existing test instead of starting a second one. The key group, the table and the filled record are all there, and a separate test would need its own table or would depend on what the first leaves behind in the in-memory database. The neighbouring row goes in before `rec`, which also makes the earlier read by key more meaningful, since a row that does not belong to the key is already stored. I give it an explicit `anzahl` of 3 so it cannot coincide with the updated value.

The second row has a consequence for the last query. Without a condition it could deliver either row, because SQL promises no order, so it has to select by key as well. It still fetches the extra column `other` and still fills the upper-case `ANZAHL` item, so the check on skipped labels keeps its purpose. For the reads of whole records I also want to see that no further row follows, which shows that the key picks out one record.

For the untouched row I can point `key.nummer` at 29 and reuse `where`, provided the group keeps the registered item itself and not a copy. The final assertion on `anzahl` already relies on that for `bare`: the value arrives in the item that was registered. This has to come last, since the earlier reads need the key 28. I set the attribute again after each `fromExternalString`, as the test already does for its key, because the external setter probably affects it.

@@ -36,6 +36,14 @@
         // The insert string lists the column names, then one ? for each column.
         assertEquals("(bezeichnung, nummer, anzahl, menge, datum, neu) values (?, ?, ?, ?, ?, ?)",
                 rec.getInsertString().toString());
+        // A row under another key goes in first, so that every condition on nummer has a row to
+        // leave out.
+        TestRecord neighbour = new TestRecord();
+        neighbour.fill();
+        neighbour.nummer.fromExternalString("29");
+        neighbour.nummer.setFAttribut(' ');
+        neighbour.anzahl.setContent(3);
+        assertEquals(1, sql.executeUpdate("insert into rec " + neighbour.getInsertString(), new Object[]{neighbour}));
         assertEquals(1, sql.executeUpdate("insert into rec " + rec.getInsertString(), new Object[]{rec}));
 
         TestRecord key = new TestRecord();
@@ -59,7 +67,17 @@
 
         rec.anzahl.setContent(7);
         assertEquals("bezeichnung=?, nummer=?, anzahl=?, menge=?, datum=?, neu=? ", rec.getUpdateString().toString());
-        sql.executeUpdate("update rec set " + rec.getUpdateString() + "where " + where.getWhereString(), new Object[]{rec, where});
+        // Only the row with rec's key may change, and it must then equal rec in every column.
+        assertEquals(1, sql.executeUpdate("update rec set " + rec.getUpdateString() + "where " + where.getWhereString(),
+                new Object[]{rec, where}));
+        rs = sql.executeQuery("select " + rec.getSelectString("r") + "from rec r where " + where.getWhereString("r"),
+                new Object[]{where});
+        TestRecord updated = new TestRecord();
+        assertTrue(rs.next());
+        updated.setContent(rs);
+        assertFalse(rs.next());
+        sql.close(rs);
+        assertTrue(updated.isContentEqual(rec));
         // a bare group takes only the columns it has; unknown labels are skipped
         B3DataGroupItem bare = new B3DataGroupItem();
         B2DataElementIntegerItem anzahl = new B2DataElementIntegerItem(4);
@@ -67,10 +85,23 @@
         // while the extra column "other" has no item and is skipped; 7 is the value written by the
         // update.
         bare.registerItem("ANZAHL", anzahl);
-        rs = sql.executeQuery("select anzahl, 1 as other from rec", null);
+        rs = sql.executeQuery("select anzahl, 1 as other from rec where " + where.getWhereString(), new Object[]{where});
         assertTrue(rs.next());
         bare.setContent(rs);
         sql.close(rs);
         assertEquals(7, anzahl.getContent());
+
+        // where refers to key.nummer itself, so it now selects the neighbour, which the update
+        // must have left alone.
+        key.nummer.fromExternalString("29");
+        key.nummer.setFAttribut(' ');
+        rs = sql.executeQuery("select " + rec.getSelectString("r") + "from rec r where " + where.getWhereString("r"),
+                new Object[]{where});
+        TestRecord untouched = new TestRecord();
+        assertTrue(rs.next());
+        untouched.setContent(rs);
+        assertFalse(rs.next());
+        sql.close(rs);
+        assertTrue(untouched.isContentEqual(neighbour));
     }
 }
